The fingerprint screen lets a user try again forever after a wrong finger. Every mismatch just says "再试一次" and shakes the text, and the lower text line stays empty, so the user never learns how many attempts are left. The screen already has a maximum attempt count of 4, but nothing uses it. The only way out is the device's own sensor lockout.

The screen should count mismatches and show the attempts left. Once the limit is used up, it should end the way a lockout does in each mode. Callers should also be able to set the limit through a FINGER_PRINT_MAX_TRY_NUM intent extra. Callers that do not pass it keep the limit of 4.

Today the activity reacts to a wrong finger only in `notMatching`. That method sets the upper text to "再试一次" and starts a short rotate-shake on it. Nothing is counted and nothing is written to `mNumberTV`. The screen only ends when the manager reports `fingerVerifyResult`, `fingerCloseResult` or `fingerLocked`. For a user who keeps presenting the wrong finger, that means unlimited retries until the system sensor locks itself. On Android that probably happens after five failures and then blocks the sensor for a while.

The class already declares `private int mMaxTryNum = 4;` and a view called `mNumberTV`. Neither is used for attempts. The field is set once and never read, and the number view is only written on failure and lockout. The obvious missing piece is to count mismatches against that limit, show the remaining count in the number line, and stop before the hardware lockout, at least with the default of four.

I need a counter next to the limit, `mTryCount`, which `notMatching` increments. Right after incrementing I compute `remaining = mMaxTryNum - mTryCount`. If that is zero or less, the screen ends. Otherwise the existing "再试一次" text and shake stay, and `mNumberTV` shows "还可以尝试" + remaining + "次". The check comes first, so the last allowed mismatch does not flash a "0" before closing.

The bigger question is how the screen should end when the attempts run out. One way is to call `fingerVerifyResult(false)` from `notMatching`, which is already reachable inside the anonymous listener. I reject that. In close and verify mode that path clears the user info, it always resets the safe-lock arguments, and it tells the user to log in again and re-enable fingerprint verification. Running out of attempts is much closer to a lockout than to a broken verification. The user is not at fault in a way that should cost them the session in close mode.

So I mirror `fingerLocked`. In that method, open mode sets 5002, close mode sets 5004, verify mode sets no code but resets the safe-lock arguments and clears the user info, and then the two text views, the error toast and `postFinish(2000)` follow. Rather than copy that switch, I move it into a private activity method, `finishWithFailure(message, number, error)`, that takes the three texts.

`fingerLocked` then calls it with exactly the strings it uses today: "无法验证!", "设备被锁定!请稍后重试！" and "设备被锁定！请稍后重试！". Lockout behaviour is therefore unchanged, both in its result codes and its texts. The exhaustion path calls the same method with "无法验证!", "尝试次数过多!请稍后重试！" and "尝试次数过多！请稍后重试！". This keeps the punctuation habit of the lockout messages, where the view text uses a half-width and the toast a full-width exclamation mark.

Moving the body out of the anonymous class is safe. The calls it makes (`setResult`, `getApplication`, `onError`, `postFinish`, the view fields and `mActionState`) are all activity members. Inside the listener an unqualified `finishWithFailure` resolves to the enclosing activity, because `SoterListener` very probably has no method of that name.

The comment that sat inside `fingerLocked`, about lockout keeping each mode's failure code and verify mode forcing a new login, moves onto the helper. It is reworded to cover both lockout and too many mismatches, so it stays true.

Late callbacks are already handled. `postFinish` cancels the prompt and removes the listener before the two-second delay. A further `notMatching` after exhaustion can therefore not push `mTryCount` past the limit or overwrite the failure text. A mismatch that arrives in the same moment as a hardware lockout is also harmless, since whichever callback ends the screen first unhooks the listener.

For the option, I read `getIntent().getIntExtra("FINGER_PRINT_MAX_TRY_NUM", mMaxTryNum)` in `initData`. I read it right after the empty-mode check, so a screen that finishes early does not bother. Values of zero or below would end the screen on the first mismatch or make no sense, so only positive values replace the default. Neither the caller that starts verify mode nor the one that starts open and close mode passes this extra. Both get 4, and the rest of their behaviour (result codes 5001 to 5004, texts, animations) is untouched. The field comment on `mMaxTryNum` gets a short note naming the extra and the fallback.

The counter is reset in `initData`, not in `initEvent`. `initEvent` runs on every `onResume`, and `onStop` cancels the prompt, so resetting there would hand out a fresh set of attempts every time the user leaves and returns. Keeping the count for the life of the activity matches what the remaining-attempts line promises. `mNumberTV` keeps its last text across a stop and resume, so the displayed count stays in step with the counter. The comment on the starting prompt says the lower line stays empty until a failure or a lockout writes to it. That is no longer true, so I extend it to mention mismatches.

With the default limit, the first wrong finger gives "再试一次" with "还可以尝试3次", the second 2, the third 1. The fourth gives "无法验证!" with "尝试次数过多!请稍后重试！", result 5002 in open mode, and a close after 2000 ms. Under the present code all four would show "再试一次" with an empty lower line and the screen would stay open. With FINGER_PRINT_MAX_TRY_NUM set to 2 in verify mode, the first mismatch shows "还可以尝试1次". The second ends the screen, resets the safe-lock arguments and clears the user info, as a lockout does today in that mode.

A test should pin the countdown text for each mismatch and that exhaustion happens exactly on the mMaxTryNum-th mismatch. It should also check the per-mode outcome on exhaustion: 5002 for open, 5004 for close, cleared user info and no result code for verify. Three more cases matter: a non-positive or missing extra falls back to 4, a stop-resume cycle does not reset the count, and `fingerLocked` still produces its original texts and codes.

@@ -40,7 +40,16 @@
     private AppCompatImageView mBackgroundIV;
     private AppCompatTextView mMessageTV;
     private AppCompatTextView mNumberTV;
+    /**
+     * Number of mismatched fingers accepted before the screen gives up. Defaults to 4 and can be
+     * changed with the FINGER_PRINT_MAX_TRY_NUM extra; values below 1 keep the default.
+     */
     private int mMaxTryNum = 4;
+    /**
+     * Mismatches reported so far. It is reset in initData only, so leaving and returning to the
+     * screen does not grant extra attempts.
+     */
+    private int mTryCount = 0;
     private SoterManager mSoterManager;
     private SoterListener mSoterListener;
 
@@ -77,6 +86,12 @@
             finish();
             return;
         }
+
+        int maxTryNum = getIntent().getIntExtra("FINGER_PRINT_MAX_TRY_NUM", mMaxTryNum);
+        if (maxTryNum > 0) {
+            mMaxTryNum = maxTryNum;
+        }
+        mTryCount = 0;
 
         mSoterListener = new SoterListener() {
 
@@ -148,7 +163,16 @@
 
             @Override
             public void notMatching() {
+                mTryCount++;
+                int remaining = mMaxTryNum - mTryCount;
+                // Once the allowed mismatches are used up the screen ends the same way as a
+                // lockout, before the device itself locks the sensor.
+                if (remaining <= 0) {
+                    finishWithFailure("无法验证!", "尝试次数过多!请稍后重试！", "尝试次数过多！请稍后重试！");
+                    return;
+                }
                 mMessageTV.setText("再试一次");
+                mNumberTV.setText("还可以尝试" + remaining + "次");
                 // Shakes the text about its centre: CycleInterpolator(5) turns the 0 to 15 degree
                 // rotation into a sine, giving 5 swings between -15 and +15 degrees in 400 ms.
                 Animation shakeAnimation = new RotateAnimation(0, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -159,33 +183,14 @@
 
             @Override
             public void fingerLocked() {
-                // Lockout leaves the mode's failure code in place. Verify mode sets none, but
-                // clears the user info and forces a new login, as a failed verify does.
-                switch (mActionState) {
-                    case ACTION_OPEN:
-                        setResult(5002);
-                        break;
-                    case ACTION_CLOSE:
-                        setResult(5004);
-                        break;
-                    case ACTION_VERIFY:
-                        ((AppApplication) getApplication()).setSafeLockArguments("");
-                        DataManager.getInstance().setUserInfoData(null);
-                        break;
-                    default:
-                        break;
-                }
-
-                mMessageTV.setText("无法验证!");
-                mNumberTV.setText("设备被锁定!请稍后重试！");
-                onError("设备被锁定！请稍后重试！");
-                postFinish(2000);
+                finishWithFailure("无法验证!", "设备被锁定!请稍后重试！", "设备被锁定！请稍后重试！");
             }
         };
 
         mSoterManager.setSoterListener(mSoterListener);
 
-        // Starting prompt. The lower line stays empty until a failure or a lockout writes to it.
+        // Starting prompt. The lower line stays empty until a mismatch, a failure or a lockout
+        // writes to it.
         mMessageTV.setText("请验证指纹");
         mNumberTV.setText("");
     }
@@ -223,6 +228,33 @@
         }
     }
 
+    /**
+     * Ends the screen after an attempt that cannot succeed, either a device lockout or too many
+     * mismatches. Each mode keeps its failure code in place. Verify mode sets none, but clears the
+     * user info and forces a new login, as a failed verify does.
+     */
+    private void finishWithFailure(String message, String number, String error) {
+        switch (mActionState) {
+            case ACTION_OPEN:
+                setResult(5002);
+                break;
+            case ACTION_CLOSE:
+                setResult(5004);
+                break;
+            case ACTION_VERIFY:
+                ((AppApplication) getApplication()).setSafeLockArguments("");
+                DataManager.getInstance().setUserInfoData(null);
+                break;
+            default:
+                break;
+        }
+
+        mMessageTV.setText(message);
+        mNumberTV.setText(number);
+        onError(error);
+        postFinish(2000);
+    }
+
     private void postFinish(long delayTime) {
         // Cancelling and removing the listener before the delay keeps late callbacks from changing
         // text or results while the message is shown for delayTime milliseconds.
